An episode that arrives with incomplete details shows the wrong things in its row. A missing title, duration or description appears as the word "null", and an episode with an empty thumbnail can display the poster of a different episode after scrolling. Missing texts should be blank, and an episode without a thumbnail should show the standard placeholder, so that viewers never see misleading information.

Both faults sit in onBindViewHolder and share one cause: the row does not account for an episode with an absent detail. The three texts end in a plain toString on a nullable receiver, and in Kotlin that call on null returns the four-letter string "null". The poster is only touched when THUMBIMAGE differs from the empty string, so for an empty value imgPoster keeps whatever the holder showed for the row it served before. Since RecyclerView reuses holders while scrolling, that is typically another episode's picture.

Two inputs make it concrete. An episode with NAME "Pilot" and DURATION null currently gives tvTitle "Pilot" and tvTime "null"; afterwards tvTitle is still "Pilot" and tvTime is empty. An episode with THUMBIMAGE "" bound to a holder that last showed another row's poster currently leaves that poster in place; afterwards the same holder shows bg_placeholder. There is a subtler variant too: if the earlier row's load is still running when the holder is reused, skipping Glide leaves that request alive, and its image can land in the wrong row later.

For the texts, I make the toString call safe and fall back to an empty string. I keep toString rather than assigning the fields directly, because the binding does not tell me that all three are strings. It is important that the text is still assigned on every bind: skipping the assignment for a missing value would give the texts the same leftover problem the poster has. Hiding the views would be another option, but it could shift the row's layout and would need a matching reset on reuse, so blank text is the calmer choice.

For the poster, I could add an else branch that sets the placeholder drawable by hand, but that alone would not stop a pending load from overwriting it. Letting every bind go through Glide solves both halves, since starting a request into the same view replaces the previous one. I turn the empty string into null before loading. A null model makes Glide show the error drawable when no fallback is set, and here that is bg_placeholder. A null THUMBIMAGE already takes this path today, because null is not equal to "", so empty and missing thumbnails end up behaving alike. Non-empty addresses load exactly as before, with the same placeholder and error drawables.

A null episode entry is covered by the same safe calls: blank texts and the placeholder. The tap handling for "play" is independent of this and stays as it is. Tests should bind one holder first to a complete episode and then to one with null texts and an empty thumbnail, and check that the three texts are empty and the poster is the placeholder. A second case should start a slow load, rebind the holder to the empty thumbnail, and check that the late image never appears.

@@ -58,11 +58,13 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each field goes through toString on a nullable receiver, so a missing NAME, DURATION or
-        // DESCRIPTION shows as the text "null" rather than as blank.
-        holder.tvTitle.text = chaptersList.episode!!.get(position)?.NAME.toString()
-        holder.tvTime.text = chaptersList.episode!!.get(position)?.DURATION.toString()
-        holder.tvDescription.text = chaptersList.episode!!.get(position)?.DESCRIPTION.toString()
+        val episode = chaptersList.episode!!.get(position)
+
+        // A missing NAME, DURATION or DESCRIPTION shows as blank. The texts are assigned on every
+        // bind, so a reused holder never keeps the text of the row it showed before.
+        holder.tvTitle.text = episode?.NAME?.toString().orEmpty()
+        holder.tvTime.text = episode?.DURATION?.toString().orEmpty()
+        holder.tvDescription.text = episode?.DESCRIPTION?.toString().orEmpty()
 
         holder.imgPoster.setOnClickListener {
             // adapterPosition is read when the tap happens rather than captured at bind, so the
@@ -77,15 +79,15 @@
 
         }
 
-        val thumbimage = chaptersList.episode?.get(position)?.THUMBIMAGE
+        val thumbimage = episode?.THUMBIMAGE
 
         println("jiy7ut8ukj,"+thumbimage)
-        // An empty thumbnail string skips the Glide request, so the poster keeps whatever drawable
-        // the reused holder last had.
-        if(thumbimage!=""){
-            Glide.with(context).load(thumbimage).placeholder(R.drawable.bg_placeholder)
-                .error(R.drawable.bg_placeholder).into(holder.imgPoster)
-        }
+        // An empty thumbnail string is loaded as null, for which Glide shows the error drawable.
+        // The request is made on every bind, because it also replaces a load that is still running
+        // for the row this holder showed before.
+        val posterSource = if (thumbimage == "") null else thumbimage
+        Glide.with(context).load(posterSource).placeholder(R.drawable.bg_placeholder)
+            .error(R.drawable.bg_placeholder).into(holder.imgPoster)
     }
 
     /**
